The payment page is meant to deliver exactly one outcome to the pay listener, but that rule is spread across three methods that each set the processed flag and call the listener on their own. Nothing stops a second report. If a page matches both the stored final-page check and the cashier result check, success is reported twice. A back press after a success can still add a cancel. The final-page test should be decided once per page title, and each outcome should be claimed in one place, so that the first outcome wins and later ones are dropped.

Today onReceivedTitle reads the stored title and URL fragment from the "pay_once" preferences and runs two independent if statements. The first compares the title with the stored title and checks that the original URL contains the stored fragment. The second checks the original URL for the cashier result path. Each match calls goExit on its own. A page that satisfies both therefore calls goExit twice, and goExit has no memory of an earlier call. It sets mProcessed, dismisses the dialog, sets the result, calls finish() and reports success again each time.

The other two outcome paths repeat the same shape. onBackPressed sets mProcessed and reports a cancel. onDestroy reports -3 when mProcessed is still false. Only onDestroy reads the flag. goExit and onBackPressed just write it, so the flag keeps the -3 error from following a success or cancel, but it does not keep success and cancel from following each other or themselves. That breaks the rule the class sets for itself, that exactly one listener path runs.

I want one small private method that claims the outcome. If mProcessed is already set it returns false. Otherwise it sets the flag and returns true. All three paths call it and report only when it returns true, so the first outcome wins and the rest are dropped. I keep the PAYLISTENER null checks at the call sites as they are. Folding the null check into the claim would also work, but then a missing listener would still use up the claim, which is the same result with a less obvious meaning. In goExit the claim has to come first, before finish(), just as the flag assignment does now, so the onDestroy that finish() triggers finds the outcome already taken. goExit still dismisses the dialog, sets RESULT_OK and finishes on every call. Only the report depends on the claim, so nothing in the activity's lifecycle moves.

For the title check, I move the preference reads and both conditions into a private method that returns a single boolean. The callback then calls goExit at most once per title. I join the two conditions with || in their present order: stored title and fragment first, cashier path second. I also read view.getOriginalUrl() once into a local and use it for both the log line and the check. I prefer this to a plain else-if, because the final-page rule then lives in one named place rather than being split across two branches. It also removes the repeated getOriginalUrl calls.

Null handling stays as it is. The new method still dereferences title and the URL directly, so a null title throws on equals before the cashier check, as it does now. A null URL throws on contains in either branch. The try/catch around the call in onReceivedTitle still swallows these, and its comment stays true. The empty-string defaults are also unchanged. An empty title on any URL still matches the defaults, exactly as before.

Here are two examples. Take a page whose title equals the stored title, whose original URL contains the stored fragment, and which is also the cashier result URL. Today goExit runs twice and onPaySuccess fires twice with the same order. Afterwards the check returns true once, goExit runs once, and onPaySuccess fires once. In the second example, goExit has already run and the user presses back before the activity is gone. Today onPayCanceled follows onPaySuccess. Afterwards the claim fails, the super call still runs, and no cancel is reported.

The YeepayPayHandler caller sets the listener and starts the page for result with request code 1001. It sees the same result code and the same listener methods. The only difference is that duplicate calls disappear. The comment on mProcessed now says that goExit and onBackPressed set it, and it has to describe the first-wins rule instead. The comment in goExit also has to mention repeated calls.

A test should drive onReceivedTitle with a title and URL that match both conditions and assert a single onPaySuccess. It should call goExit and then onBackPressed and onDestroy, and assert only success. It should call onBackPressed and then onDestroy, and assert only a cancel. A lone onDestroy should still produce onPayError with -3.

@@ -36,8 +36,8 @@
     private MzwOrder mOrder;
 
     /**
-     * Set by goExit and onBackPressed so that onDestroy can tell an unfinished payment from one
-     * that already reported its outcome.
+     * Set by the first outcome claimed through claimOutcome (success, cancel or error), so that
+     * the listener hears about the payment once and later outcomes are dropped.
      */
     private boolean mProcessed;
 
@@ -92,22 +92,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Reads a title and URL fragment saved in the "pay_once" preferences; the current
-                // page counts as the final one when its title equals the stored title and its
-                // original URL contains the stored fragment.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("pay_once", 0);
-                String localTitle = sharedPreferences.getString("title", "");
-                String localOriginalurl = sharedPreferences.getString("originalurl", "");
-                Log.i("mzw_title", "title:" + title + ",url:" + view.getOriginalUrl());
+                String originalUrl = view.getOriginalUrl();
+                Log.i("mzw_title", "title:" + title + ",url:" + originalUrl);
                 // Catches everything, so a null title or null original URL makes the check fail
                 // quietly instead of crashing the callback.
                 try {
-                    if (title.equals(localTitle)
-                            && view.getOriginalUrl().contains(localOriginalurl)) {
-                        goExit();
-                    }
-                    if (view.getOriginalUrl().contains(
-                            "wapcashier.alipay.com/cashier/asyn_payment_result.htm")) {
+                    if (isPaymentFinished(title, originalUrl)) {
                         goExit();
                     }
                 } catch (Throwable e) {
@@ -133,33 +123,54 @@
         }
     }
 
+    /**
+     * Tells whether this page is the final one of the payment: its title equals the title saved
+     * in the "pay_once" preferences and its original URL contains the saved fragment, or its
+     * original URL is the cashier result page. Throws if title or originalUrl is null.
+     */
+    private boolean isPaymentFinished(String title, String originalUrl) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("pay_once", 0);
+        String localTitle = sharedPreferences.getString("title", "");
+        String localOriginalurl = sharedPreferences.getString("originalurl", "");
+        return (title.equals(localTitle) && originalUrl.contains(localOriginalurl))
+                || originalUrl.contains("wapcashier.alipay.com/cashier/asyn_payment_result.htm");
+    }
+
+    /**
+     * Returns true for the first outcome of this page and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (mProcessed) return false;
+        mProcessed = true;
+        return true;
+    }
+
     public void exit(int code) {
     }
 
     public void goExit() {
-        // Sets the flag before finish() so that the onDestroy this triggers does not also report
-        // error -3.
-        mProcessed = true;
+        // Claims the outcome before finish() so that the onDestroy this triggers does not also
+        // report error -3, and so that a repeated call does not report success twice.
+        boolean first = claimOutcome();
         dismissWaitDialog();
         setResult(Activity.RESULT_OK);
         finish();
-        if (PAYLISTENER != null) PAYLISTENER.onPaySuccess(mOrder);
+        if (first && PAYLISTENER != null) PAYLISTENER.onPaySuccess(mOrder);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Marks the page as handled so that onDestroy reports a cancel rather than an error.
-        mProcessed = true;
-        if (PAYLISTENER != null) PAYLISTENER.onPayCanceled(mOrder);
+        // Reports a cancel only if no outcome was reported yet; onDestroy then stays silent.
+        if (claimOutcome() && PAYLISTENER != null) PAYLISTENER.onPayCanceled(mOrder);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reached only when the page is closed without goExit or a back press; the listener then
+        // Reports only when the page is closed without goExit or a back press; the listener then
         // receives code -3.
-        if (!mProcessed && PAYLISTENER != null) PAYLISTENER.onPayError(-3, mOrder);
+        if (claimOutcome() && PAYLISTENER != null) PAYLISTENER.onPayError(-3, mOrder);
     }
 
 }
